The QR capture screen spells out its decisions the long way, and some of them twice. Both entry points to the add-device wizard, manual entry and a successful scan, build their own bundle by hand with the same raw key strings. The scan handler mixes text normalisation, the device-code check and the three outcomes in one long block. Two flags are set and then overridden a line later. I'd like this tidied so each decision reads once and the wizard is always opened the same way. Every extra, key, toast and result the screen produces today must stay exactly as it is.

This activity has one job: take the text a ZXingView decodes and either reject it, pass it to the add-device wizard, or hand it back to whoever started the activity for a result. Around that job the code has picked up several long-hand constructions. None of them is wrong, but together they make the flow harder to follow than it needs to be.

The clearest duplication is the launch of McldActivityWizardAddDevSn. The manual-entry button's onClick creates a Bundle, puts "fromcapture" as false and "sn" as an empty string, and starts the wizard through createIntent with a wrapped putExtras call. The add-device branch of onScanQRCodeSuccess does the same steps, putting "result" with the lowercased text and "fromcapture" as true. So the wizard is reached two ways, each with its own string literals. The shared key "fromcapture" is typed twice, and nothing ties the two launches together except that the literals happen to match. If someone later misspells the key in one place, the wizard would quietly see false in one path.

I want one private method that opens the wizard from three things: the fromcapture value, the key of the string extra, and its value. The manual button passes false with the sn key and an empty string. The scan path passes true with the result key and the lowercased text. I considered a method that takes a ready Bundle, but then each caller still builds the bundle and writes "fromcapture" itself, and that key is the duplication I want gone. I also considered two separate wizard methods, one per entry point, but that keeps two copies of the bundle-and-start code. The two launches differ only in which string extra they carry, so a key and value pair is enough.

The keys become private static final constants next to BEEP_VOLUME and VIBRATE_DURATION: one for "result", one for "fromcapture" and one for "sn". Their values do not change. The wizard and any activity that waits for our result still read the same keys, so nothing that depends on those names is affected. The result key is used both for the wizard extra and for the intent handed back with RESULT_OK, so the constant ties those two uses together as well.

The second knot is inside onScanQRCodeSuccess. It normalises the text inline with a conditional expression and a Locale built in place, then tests it with a double negation: the text is rejected when it contains neither "id:" nor "password:". The comment has to explain that one marker is enough. I plan to move normalisation into a small helper that returns "" for null and otherwise lowercases with the same new Locale("en", "US"). The check becomes a helper that says whether the text contains at least one marker from a constant array holding "id:" and "password:". Rejecting when the helper returns false is the same as rejecting when both contains checks fail: not (A or B) equals (not A) and (not B). The accepted and rejected sets are identical.

The final branch, which builds an Intent, fills a bundle under "result", calls setResult with RESULT_OK and then finish, also moves into its own helper. With that, the body of onScanQRCodeSuccess reads as the decision it is. It beeps and vibrates, normalises, logs, and then picks one of three outcomes: reject with a toast and restart spotting, open the wizard, or return the result. The call order stays the same: playBeepSoundAndVibrate first, then the MLog.i with the normalised text, then the branch. The invalid branch still calls zXingView.startSpot after showToast with the mcs_invalid_qrcode string. It still does not call showScanRect, because I leave it alone rather than routing it through startScan. That would be a behaviour change the task does not ask for.

Two smaller long-hand spots belong to the same cleanup. In onCreate, mStyleVimtag starts false and is set to true only inside an if on mStyleVimtagString.equals("true"). Assigning the equals result directly gives the same value. A null string would still throw as before, since I keep calling equals on the resource string and do not turn it around. The comment above it, that the flag is set only when the resource is exactly "true", stays accurate. In init, playBeep is set to true and then reset to false when the ringer mode is not RINGER_MODE_NORMAL. That is just playBeep equals "ringer mode is normal". I keep the order of the following lines, initBeepSound and then vibrate = true, because initBeepSound reads playBeep and I do not want to reorder anything that runs around it.

Now some concrete inputs. Take a scan that decodes to "ID:AB12CD PASSWORD:xyz" while started with adddev true, as the device list screens do. Today result2 is "id:ab12cd password:xyz", the "id:" check succeeds so the "password:" check is never evaluated, and the wizard starts with "result" set to that text and "fromcapture" true. Afterwards the normalise helper gives the same lowercased string. The marker helper returns true on "id:", and openAddDevWizard puts the same two extras and starts the same class. Now take "HELLO WORLD" in either mode. Today it becomes "hello world", neither marker is found, the toast shows and spotting restarts. Afterwards the marker loop finds nothing and returns false, and the same toast and startSpot follow. A null result gives "" in both versions and is rejected. A code such as "password:abc" with no id marker is accepted in both, because the rule needs only one marker.

The manual-entry path is easy to check. Today it starts the wizard with "fromcapture" false and "sn" as "". Afterwards openAddDevWizard(false, EXTRA_SN, "") puts exactly those two entries. The helper puts the string extra before the boolean, while the manual path used to put the boolean first. Bundle lookups are by key, so the order makes no difference to the receiver. The comment above the button still describes the behaviour correctly, so it needs no change.

The comments inside onScanQRCodeSuccess need care. The one about lowercasing with a fixed English locale, and a null result failing both checks, moves onto the normalise helper. The one about rejection needing both markers missing moves onto the marker helper, worded positively: a code is recognised when it carries at least one marker. The comment about the lowercased text going back under "result" with RESULT_OK moves onto the return helper. Each stays true of the code it sits on.

Nothing outside the class changes. The public methods keep their names and signatures: onCreate, onStart, onStop, onDestroy, init, startScan, initBeepSound, playBeepSoundAndVibrate, onScanQRCodeSuccess and onScanQRCodeOpenCameraError. The same goes for the package-visible zXingView field and the public isHybrid field. The new helpers are private. Callers that start this activity with "adddev" true keep getting the wizard exactly as before. No new imports are needed: Locale is already imported, and createIntent and startActivity are already called here the same way.

A test for this should pin down the mapping from decoded text to outcome, because that is what the refactor most easily breaks. Text with only "id:", text with only "password:" and text in upper case should all be accepted. Text with neither marker, and a null result, should produce the toast and a new startSpot. In add-device mode the started intent should carry "result" with the lowercased text and "fromcapture" true. The manual button should produce "fromcapture" false with an empty "sn". In result mode the activity should finish with RESULT_OK and the lowercased text under "result". A check that playBeep is false in silent or vibrate ringer mode, and true in normal mode, would cover the init change.

@@ -43,6 +43,12 @@
 	private ImageButton button_close;
 	private static final float BEEP_VOLUME = 0.10f;
 	private static final long VIBRATE_DURATION = 200L;
+	/** Bundle keys read by the add-device wizard and by callers that wait for a result. */
+	private static final String EXTRA_RESULT = "result";
+	private static final String EXTRA_FROM_CAPTURE = "fromcapture";
+	private static final String EXTRA_SN = "sn";
+	/** Markers a device QR code carries; text with none of them is rejected. */
+	private static final String[] DEVICE_CODE_MARKERS = { "id:", "password:" };
 	private boolean vibrate;
 
 	/**
@@ -76,9 +82,7 @@
 		});
 		// The flag is set only when the string resource is exactly "true".
 		String mStyleVimtagString = MResource.getStringValueByName(this, "mcs_style_vimtag", "false");
-		if (mStyleVimtagString.equals("true")) {
-			mStyleVimtag = true;
-		}
+		mStyleVimtag = mStyleVimtagString.equals("true");
 		Intent intent = getIntent();
 		isAddDevice = intent.getBooleanExtra("adddev", false);
 		isHybrid = intent.getBooleanExtra("isHybrid", true);
@@ -89,12 +93,7 @@
 			inputMannual.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("fromcapture", false);
-					bundle.putString("sn", "");
-					startActivity(createIntent(
-							McldActivityWizardAddDevSn.class).putExtras(
-							bundle));
+					openAddDevWizard(false, EXTRA_SN, "");
 				}
 			});
 		}
@@ -117,11 +116,8 @@
 		});
 		// The beep is turned off unless the ringer mode is normal, for example in silent or
 		// vibrate mode; vibration is always on.
-		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-			playBeep = false;
-		}
+		playBeep = audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
 		initBeepSound();
 		vibrate = true;
 	}
@@ -208,33 +204,66 @@
 	}
 
 	
+	/**
+	 * Lowercasing with a fixed English locale makes the marker checks ignore case, so "ID:"
+	 * matches "id:"; a null result becomes empty and carries no marker.
+	 */
+	private String normalizeScanResult(String result) {
+		if (result == null) {
+			return "";
+		}
+		return result.toLowerCase(new Locale("en", "US"));
+	}
+
+	/**
+	 * A code is recognised when it carries at least one marker, so text with just one of them
+	 * is accepted.
+	 */
+	private boolean isDeviceCode(String text) {
+		for (String marker : DEVICE_CODE_MARKERS) {
+			if (text.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the add-device wizard with fromcapture and one string extra.
+	 */
+	private void openAddDevWizard(boolean fromCapture, String key, String value) {
+		Bundle bundle = new Bundle();
+		bundle.putString(key, value);
+		bundle.putBoolean(EXTRA_FROM_CAPTURE, fromCapture);
+		startActivity(createIntent(McldActivityWizardAddDevSn.class).putExtras(bundle));
+	}
+
+	/**
+	 * Hands the lowercased text back to the caller under "result" with RESULT_OK and closes the
+	 * activity.
+	 */
+	private void returnScanResult(String result) {
+		Intent resultIntent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_RESULT, result);
+		resultIntent.putExtras(bundle);
+		setResult(RESULT_OK, resultIntent);
+		finish();
+	}
+
 	public void onScanQRCodeSuccess(String result) {
 		playBeepSoundAndVibrate();
-		// Lowercasing with a fixed English locale makes the marker checks ignore case, so "ID:"
-		// matches "id:"; a null result becomes empty and fails both checks.
-		String result2 = result == null ? "" : result.toLowerCase(new Locale(
-				"en", "US"));
+		String result2 = normalizeScanResult(result);
 		MLog.i("result------>>", result2);
-		
-		// The text is rejected only when both markers are missing, so text with just one of them
-		// is accepted; startSpot lets the user scan again.
-		if (  (! result2.contains("id:")) && (! result2.contains("password:"))) {
+
+		// Unrecognised text is rejected; startSpot lets the user scan again.
+		if (!isDeviceCode(result2)) {
 			showToast(MResource.getStringValueByName(this, "mcs_invalid_qrcode"));
 			zXingView.startSpot();
-		} else if(isAddDevice){	
-				Bundle bundle = new Bundle();
-				bundle.putString("result", result2);
-				bundle.putBoolean("fromcapture", true);
-				startActivity(createIntent(McldActivityWizardAddDevSn.class).putExtras(bundle));
-		}else {
-			// Otherwise the lowercased text goes back to the caller under "result" with RESULT_OK,
-			// and the activity closes.
-			Intent resultIntent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("result", result2);
-			resultIntent.putExtras(bundle);
-			setResult(RESULT_OK, resultIntent);
-			finish();
+		} else if (isAddDevice) {
+			openAddDevWizard(true, EXTRA_RESULT, result2);
+		} else {
+			returnScanResult(result2);
 		}
 		
 	}
